While automatic header updates are on, WavOutputStream rewrites both size fields of the WAV header after every single write. A caller who sends audio in small pieces, or byte by byte, pays for two seeks and two extra file writes each time. The only alternative is to switch updates off, which leaves the header stale until close.

Let callers choose how many bytes of audio may gather between automatic header updates. When such a spacing is set, flushing should also bring the header up to date. Callers who set nothing must see the same behaviour as today.

Each of the three write methods does the same two things after passing the audio on: it grows dataSize and, if autoUpdate is true, calls updateHeader. That method seeks to offset 4, writes the RIFF size, seeks to offset 40 and writes the data length. The cost is therefore tied to the number of calls, not to the amount of audio. For write(int) that is the worst possible ratio, since one byte of sound drags two seeks and two four-byte writes behind it.

The existing switch offers only the two extremes. With autoUpdate on, the file can be read at any moment with correct sizes, but every call pays for that. With it off, the header is written only at close, so a recording that is cut short keeps a header that knows nothing of the audio behind it. What is missing is a middle setting, where the header may lag by a bounded amount. A spacing measured in audio bytes fits best, because dataSize already counts exactly that. Time would need a clock, and counting calls would bring back the dependence on how the caller slices its buffers.

I make the setting a public field, updateInterval, next to autoUpdate, because that is how this class is already configured. AudioExporter, for instance, sets autoUpdate to false right after construction. The default is 0, and zero or anything below it means a header update on every write, as now. To know how far the header lags, I also need the size it last received, so a private headerDataSize holds that. It starts at 0, which matches the header the constructor writes.

The decision would otherwise be repeated in three places, so one private method, addAudioBytes, adds the count and decides whether to refresh. It checks for an interval of zero or less first, before looking at the difference. That check matters: dataSize is public, and if outside code ever lowered it the difference would turn negative, yet the default setting must still rewrite the header on each write. An empty write under the default also still triggers an update, as it does today.

headerDataSize is set inside the try block of updateHeader, after the second writeInt. If either write fails, the exception is printed and swallowed as before, but the remembered size does not move. With an interval set, the next write then still sees the lag and tries again, instead of waiting for another full interval on the strength of an update that never landed.

Take 1000 calls to write(int). Today they cause 1000 header updates. With updateInterval at 400 they cause two, at 400 and 800 bytes, and the header then says 800 while 1000 bytes have been written. With larger pieces the boundary is not hit exactly: 300-byte buffers at the same interval leave the header alone at 300 and refresh it at 600. So the interval is a minimum distance between updates caused by writes, and the lag after a successful update cycle always stays below it.

That remaining lag is why flush takes part. A caller who flushes wants what has been written so far to be usable, and in the first example that should mean a header of 1000, not 800. So flush updates the header when autoUpdate is on, an interval is set and the sizes differ. Without an interval it only flushes the stream, as now. AudioExporter flushes with autoUpdate off, so it gets no header write from this either. The class comment describes a rewrite on every write, so it has to mention the new setting too.

A test should read the data length at offset 40 while the stream is still open: after each write with the default, then just below and at the interval, and again after a flush. It should also check that autoUpdate set to false still suppresses updates from both writes and flush when an interval is set, and that close leaves the full size in the header. One more useful case is turning autoUpdate on late, where the first write should refresh at once if the lag already reaches the interval.

@@ -2,7 +2,9 @@
  * Writes a 16-bit PCM WAV file through two handles on the same path. Audio bytes go through the
  * FileOutputStream after a 44-byte zero placeholder, while a RandomAccessFile writes the header
  * over that placeholder. Every write adds to dataSize and, while autoUpdate is true, rewrites the
- * RIFF size at offset 4 and the data length at offset 40. close always performs a final header
+ * RIFF size at offset 4 and the data length at offset 40. A positive updateInterval spaces these
+ * rewrites at least that many audio bytes apart, and flush then writes any size still pending.
+ * close always performs a final header
  * update before closing both handles, so with autoUpdate off the header is written only at close.
  */
 package app.audio.util;
@@ -15,6 +17,13 @@
 public final class WavOutputStream extends OutputStream {
     public boolean autoUpdate = true;
     public int dataSize;
+    /**
+     * Bytes of audio to gather before autoUpdate rewrites the header again. At 0 or below, every
+     * write rewrites it.
+     */
+    public int updateInterval = 0;
+    // dataSize as last written to the header; the constructor writes 0
+    private int headerDataSize;
     public final RandomAccessFile file;
     public final FileOutputStream stream;
 
@@ -79,6 +88,8 @@
             randomAccessFile.writeInt(riffSize);
             randomAccessFile.seek(40L);
             randomAccessFile.writeInt(dataLength);
+            // Reached only if both fields were written, so a failed update stays pending.
+            this.headerDataSize = size;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,16 +107,30 @@
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
         this.stream.flush();
+        if (this.autoUpdate && this.updateInterval > 0 && this.dataSize != this.headerDataSize) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Adds count to dataSize and, while autoUpdate is true, rewrites the header once updateInterval
+     * bytes have gathered since it was last written.
+     */
+    private void addAudioBytes(int count) {
+        this.dataSize += count;
+        if (!this.autoUpdate) {
+            return;
+        }
+        if (this.updateInterval <= 0 || this.dataSize - this.headerDataSize >= this.updateInterval) {
+            updateHeader();
+        }
     }
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
         this.stream.write(b);
         // dataSize counts bytes of audio data only, never the 44 header bytes.
-        this.dataSize++;
-        if (this.autoUpdate) {
-            updateHeader();
-        }
+        addAudioBytes(1);
     }
 
     @Override // java.io.OutputStream
@@ -113,18 +138,12 @@
         this.stream.write(buffer, offset, length);
         // Only length is added, so offset and length must describe the part of the buffer that was
         // actually written.
-        this.dataSize += length;
-        if (this.autoUpdate) {
-            updateHeader();
-        }
+        addAudioBytes(length);
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] buffer) throws IOException {
         this.stream.write(buffer);
-        this.dataSize += buffer.length;
-        if (this.autoUpdate) {
-            updateHeader();
-        }
+        addAudioBytes(buffer.length);
     }
 }
